Health-data validation treats every key as optional. A record whose main value is missing, JSON null or an empty string passes as long as the fields that are present match. Each record type should be able to declare keys that must be present and non-empty. Types that declare nothing should behave exactly as today.

In validationJsonCore, each key listed in the resource validation_<type>_keys gets its regular expression checked only when the value is present, not the string "null", and non-empty. The other cases skip the pattern completely. As a result, a weights record with an empty "weight" string, or with no weight at all, counts as valid. This happens because the pattern is the only rule a key can have. Requiring a value by making the regexp reject empty text does not work either, because empty values never reach the matcher.

I want the declaration to live in resources, like keys, regexps and messages already do. Each type can then have an optional string resource named validation_<type>_required_keys, holding comma-separated key names. The helpers already build names with getIdentifier. Unlike getRegExp, the new lookup has to treat an id of 0 as "nothing declared" rather than calling getString(0). That keeps every type without the resource working exactly as it does now. I considered hardcoding required keys per type in the switch inside validationJson. That would split the rules between code and resources, so I am not doing it.

For each key, the loop normalises the value to an empty string when it is absent or JSON null. A non-empty value is matched against the pattern as before. An empty value fails only if isRequiredKey reports the key as required. The failure reuses getErrorMessage for that key and is collected into the same exception, so one throw still reports every failing key. Required names are trimmed, so "weight, date" also works. A required key that is not in the _keys list is never visited, so declaring it has no effect. A test should cover three cases, each with and without the resource: a missing key, a JSON null value and an empty string.

Take {"weight": ""} for type weights. Today it passes. With "weight" listed as required, it throws a ValidationException whose message for key "weight" is the configured weight message. {"weight": "60.5"} behaves the same under both versions. The regexp resources decide that result.

@@ -429,15 +429,18 @@
                 if (data.has(key)) {
                     o = data.get(key);
                 }
-                // Absent keys, JSON null values and empty strings skip the pattern, so every key
-                // is optional. Only non-empty values must fully match, because matches() is used
-                // rather than find().
-                if (o != null && !o.toString().equals("null")) {
-                    String value = o.toString();
-                    if (value.length() > 0 && !p.matcher(value).matches()) {
+                // Absent keys, JSON null values and empty strings skip the pattern, so a key is
+                // optional unless validation_<type>_required_keys lists it. Only non-empty values
+                // must fully match, because matches() is used rather than find().
+                String value = (o != null && !o.toString().equals("null")) ? o.toString() : "";
+                if (value.length() > 0) {
+                    if (!p.matcher(value).matches()) {
                         e.addMessage(key, getErrorMessage(context, type, key));
                         result = false;
                     }
+                } else if (isRequiredKey(context, type, key)) {
+                    e.addMessage(key, getErrorMessage(context, type, key));
+                    result = false;
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
@@ -463,6 +466,20 @@
     private static String getErrorMessage(final Context context, final String type, final String key) {
         int id = context.getResources().getIdentifier("validation_" + type + "_message_" + key, "string", context.getPackageName());
         return context.getString(id);
+    }
+
+    private static boolean isRequiredKey(final Context context, final String type, final String key) {
+        // The resource is optional; without it no key of the type is required.
+        int id = context.getResources().getIdentifier("validation_" + type + "_required_keys", "string", context.getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        for (String required : context.getString(id).split(",")) {
+            if (required.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
